The login screen should treat a login as one attempt from tap to finish. While a login is waiting, the email, password, login and forgot-password controls stay usable, so a second request can start and the password saved at the end may not be the one submitted. The wrong-version message also stays in the error row for later, unrelated failures, and unusable user details have no failure path. Lock those controls during an attempt, unlock them on every failure with the right message, and drop replies that arrive after the screen is closed.

A login here is two requests in a row. The signin call posts the typed values, and when its reply is accepted getUserDetails fetches the rest of the profile. Only after the second reply is the user stored, the signed-in flag set and MainActivity opened. Between the tap and that last step the only sign of activity is the progress row, and nothing in the callbacks touches the fields or the buttons. The screen has no notion of an attempt being under way.

The first consequence is a second request. Nothing around the signin call disables the login button, so another tap while the first reply is pending sends the same JSON again. Two chains then run side by side, both writing to the cache and both able to start MainActivity. If one fails while the other is still waiting, its failure hides the progress row and shows an error for a login that may yet succeed.

The second consequence is subtler. The details callback sets user.password from passwordEditText at the moment the details arrive, not from what was sent. Suppose someone submits "abc123", and while waiting adds a character so the field reads "abc1234". The server accepts "abc123", yet the present lines store "abc1234" in the profile. With the field locked from the moment of sending, it still reads "abc123" when the details arrive, and that is what gets stored, trimmed as today.

The third problem is the error row. The wrong-version branch assigns R.string.wrong_version to invalidCredTextView, while the other failure branches only make the row visible and rely on whatever text it holds. In a driver build, a customer account gives the wrong-version text, which is right. If the next attempt has a mistyped password, the signin failure makes the same row visible, and it still carries the wrong-version text. That message sends the user looking for another app when the password is the trouble.

The fourth gap is the details reply itself. The signin reply is parsed inside a try whose catch hides the progress row and shows the error. The details callback has no such protection: User.fromJSON gets response?.body directly, and an exception there escapes the callback. What happens next depends on the request object, which I would have to check, but nothing in the callback itself returns the screen to a usable state. A body that cannot be parsed should end like any other failed login.

These share one cause: each branch manages the views on its own, so each can forget something. I want one place that starts an attempt and one that fails it. beginLogin locks the controls and shows the progress row. failLogin hides the row, sets the message, shows it and unlocks the controls. Because failLogin always takes a message, no branch can inherit the text of an earlier one.

For the ordinary message I read the text the layout gives the error row, once, right after the views are looked up, and keep it in invalidCredText. The alternative is a string resource, but I would have to guess its name, and the wording already lives in the view. Reading it in onCreate is safe because no attempt can have replaced it by then. Its type is CharSequence rather than String, so any styling on the text survives being put back.

I considered a boolean flag checked at the top of the click handler. It would stop the second request but leave the password field editable, so the stored password could still drift, and the button would look live while doing nothing. Disabling the views covers both and shows the user what is going on. I lock forgotBtn as well, because a successful login clears the whole task, and a password form opened meanwhile would vanish under the user's hands. The close button stays enabled: leaving must always be possible.

Leaving raises its own question. As the callbacks stand, neither reply handler asks whether the screen is still wanted, so someone who closes it during the wait may find MainActivity opening anyway, signed in. I check isFinishing at the start of both reply handlers. After the signin reply that check comes before anything is written to the cache and before the details request goes out. After the details reply it comes before the profile and the flag are stored. Closing the screen thus abandons the attempt on the client, though a request already sent still reaches the server.

That check covers finishing only. If the activity is recreated, for example by rotation, the old instance is destroyed without finishing, so its callbacks still complete the login as they do today, while the new instance starts with an unlocked form. Carrying an attempt across recreation would need the request to live outside the activity, a much larger step. I accept that limit here.

beginLogin has to run before the signin call rather than in onBefore. The present onBefore posts the progress change through runOnUiThread, and when it is called is up to the request object. Calling beginLogin directly in the click handler closes the window between tap and lock, since the handler already runs on the UI thread. The signin onBefore then has nothing left to do, just like the one for the details request.

The work after the details reply moves into completeLogin, posted to the UI thread. It reads an EditText and, on failure, changes views, so that is where it belongs whichever thread the listener is called on. The order inside is kept: ids from the signin data over the parsed user, the password, the profile, the flag, then the intent with the same two task flags. The cache writes now happen on the UI thread too, which the signin reply already does for the role, so I see no new cost of kind. An exception anywhere in that sequence is printed and ends in failLogin with the ordinary message.

ProfileActivity and Utils both start this screen with a plain Intent on the class, and nothing about how it is started changes. The signin JSON, the condition for the wrong-version branch and its text are the same as well. On success I leave the controls locked, because MainActivity is opening and unlocking them would only reopen the gap for a moment.

A test with a fake request object should hold the signin reply and check that the two fields, the login button and the forgot button are disabled and only one signin call is made. It should then fail signin, and separately the details request, and check that everything is enabled again with the layout's text. A driver-build case should produce the wrong-version text first and the ordinary one on the next failure. An unparsable details body should leave the signed-in flag unset and the form usable, and finishing the activity before either reply should leave the cache untouched by that reply and start nothing.

@@ -49,6 +49,11 @@
      * Decides whether closing the screen reopens SignUpOrLoginActivity.
      */
     private var status : Boolean = false
+    /**
+     * The text the layout gives the error row, kept so that a failure can show it again after the
+     * row has carried the wrong_version text.
+     */
+    private var invalidCredText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +78,8 @@
         forgotBtn = findViewById(R.id.forgotTextView) as Button?
         invalidCredTextView = findViewById(R.id.invalidCredentialsTextView) as TextView?
         progressLin = findViewById(R.id.progressLin) as LinearLayout?
+        // Read here, before any failed login can replace it.
+        invalidCredText = invalidCredTextView?.text
 
         status = if(intent.hasExtra("status")){
             intent.getBooleanExtra("status", false)
@@ -105,15 +112,14 @@
                         json.put(key, emailEditText?.text?.toString())
                         json.put("password", passwordEditText?.text?.toString())
                         val request = App.request
+                        // Locked before the request is sent, so no second tap can slip in and the
+                        // password field keeps the value that was submitted.
+                        beginLogin()
                         request.signin(json.toString(), object : RequestListener {
-                            // Each callback posts its view changes through runOnUiThread, so they
-                            // run on the UI thread whichever thread the listener is called from.
+                            // The callbacks below post their view changes through runOnUiThread, so
+                            // they run on the UI thread whichever thread the listener is called from.
                             override fun onBefore() {
-                                runOnUiThread(object: Runnable{
-                                    override fun run() {
-                                      progressLin?.visibility = View.VISIBLE
-                                    }
-                                })
+                                // Nothing to do: beginLogin has already shown the progress row.
                             }
 
                             // A failed request shows the same message as wrong credentials.
@@ -121,8 +127,7 @@
                                 runOnUiThread(object: Runnable{
                                     override fun run() {
                                         e?.printStackTrace()
-                                        progressLin?.visibility = View.GONE
-                                        invalidCredTextView?.visibility = View.VISIBLE
+                                        failLogin(invalidCredText)
                                     }
                                 })
 
@@ -131,6 +136,9 @@
                             override fun onResponse(response: MResponse?) {
                                 runOnUiThread(object: Runnable {
                                     override fun run() {
+                                        // Closing the screen abandons the attempt, so a late reply
+                                        // writes nothing to the cache and asks for no details.
+                                        if (isFinishing) return
                                         val body = response?.body
                                         println(body)
                                         try {
@@ -161,9 +169,7 @@
                                                 // "driver" shows the wrong_version text, and the
                                                 // return leaves run without requesting user details.
                                                 if (BuildConfig.APPLICATION_ID.contains("driver") && role != "driver"){
-                                                    progressLin?.visibility = View.GONE
-                                                    invalidCredTextView?.text = getString(R.string.wrong_version)
-                                                    invalidCredTextView?.visibility = View.VISIBLE
+                                                    failLogin(getString(R.string.wrong_version))
                                                     return
                                                 }
                                                 // The second request uses the userId and id from the
@@ -179,42 +185,28 @@
                                                     override fun onError(e: Exception?) {
                                                         runOnUiThread(object : Runnable {
                                                             override fun run() {
-                                                                progressLin?.visibility = View.GONE
-                                                                invalidCredTextView?.visibility = View.VISIBLE
+                                                                failLogin(invalidCredText)
                                                             }
                                                         })
 
                                                     }
 
                                                     override fun onResponse(response: MResponse?) {
-                                                        // The ids from the signin data overwrite whatever
-                                                        // the details body set, and the password is stored
-                                                        // trimmed. The profile is stored before the
-                                                        // signed-in flag is set and before MainActivity
-                                                        // opens.
-                                                        val user = User.fromJSON(response?.body)
-                                                        user.userId = json.getString("userId")
-                                                        user.id = json.getString("id")
-                                                        user.password = passwordEditText?.text?.toString()?.trim()
-                                                        println("${SignUpActivity::class.java.canonicalName}::::$json")
-                                                        cache?.storeUserProfile(user)
-                                                        cache?.userSignedIn(true)
-                                                        val intent = Intent(view.context, MainActivity::class.java)
-                                                        // CLEAR_TASK together with NEW_TASK clears the
-                                                        // existing task, so back from MainActivity cannot
-                                                        // return to this screen.
-                                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                        startActivity(intent)
+                                                        // completeLogin reads the password field and may
+                                                        // have to unlock the form again.
+                                                        runOnUiThread(object : Runnable {
+                                                            override fun run() {
+                                                                completeLogin(json, response)
+                                                            }
+                                                        })
                                                     }
                                                 })
                                             }else{
-                                                progressLin?.visibility = View.GONE
-                                                invalidCredTextView?.visibility = View.VISIBLE
+                                                failLogin(invalidCredText)
                                             }
                                         } catch (e: Exception) {
                                             e.printStackTrace()
-                                            progressLin?.visibility = View.GONE
-                                            invalidCredTextView?.visibility = View.VISIBLE
+                                            failLogin(invalidCredText)
                                         }
                                     }
                                 })
@@ -249,6 +241,66 @@
 
     }
 
+    /**
+     * Starts a login attempt: the form is locked and the progress row shown until failLogin ends
+     * the attempt or MainActivity takes over.
+     */
+    private fun beginLogin() {
+        setFormEnabled(false)
+        progressLin?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a login attempt that did not succeed. The message is always set, so the row never shows
+     * the text of an earlier failure.
+     */
+    private fun failLogin(message: CharSequence?) {
+        progressLin?.visibility = View.GONE
+        invalidCredTextView?.text = message
+        invalidCredTextView?.visibility = View.VISIBLE
+        setFormEnabled(true)
+    }
+
+    /**
+     * Stores the user built from the details reply and opens MainActivity. A details body that
+     * cannot be used fails the login like any other error. Must run on the UI thread.
+     */
+    private fun completeLogin(signinData: JSONObject, response: MResponse?) {
+        // As with the signin reply, a closed screen means the attempt was abandoned.
+        if (isFinishing) return
+        try {
+            // The ids from the signin data overwrite whatever the details body set, and the
+            // password is stored trimmed. The profile is stored before the signed-in flag is set
+            // and before MainActivity opens.
+            val user = User.fromJSON(response?.body)
+            user.userId = signinData.getString("userId")
+            user.id = signinData.getString("id")
+            user.password = passwordEditText?.text?.toString()?.trim()
+            println("${SignUpActivity::class.java.canonicalName}::::$signinData")
+            cache?.storeUserProfile(user)
+            cache?.userSignedIn(true)
+            val intent = Intent(this, MainActivity::class.java)
+            // CLEAR_TASK together with NEW_TASK clears the existing task, so back from
+            // MainActivity cannot return to this screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failLogin(invalidCredText)
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could disturb a running attempt. The close button is left
+     * out, so the screen can always be left.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        emailEditText?.isEnabled = enabled
+        passwordEditText?.isEnabled = enabled
+        loginButton?.isEnabled = enabled
+        forgotBtn?.isEnabled = enabled
+    }
+
     override fun onBackPressed() {
         // Non-driver builds replace this screen with SignUpOrLoginActivity, while driver builds
         // fall through to the default back handling.
